The staged path, where an item is only written to disk until its backend is reloaded, is exercised only against the Nexo stand-in. ItemsAdder and CraftEngine never see a minting run with automatic apply turned off. Even on Nexo, the test stops at the second install reporting INSTALLED. It never checks that the item, once live, builds with a valid proof.

I want the staged-then-reloaded flow covered on all three backends. Each run should also confirm that the right backend was selected and that the reloaded item really mints.

Today the suite has one happy-path test per backend, each going through mintsVerifiedItem with automatic apply on. That helper starts the harness, checks that selectedBackend matches the expected MintBackendId, renders and installs the item, and expects INSTALLED. It then calls buildVerifiedItem on the server thread and checks the result with MintedItemProof.matches against the owner and payload keys from render. The staged scenario lives in its own test, withoutAutomaticApplyTheItemIsStagedUntilTheBackendIsReloaded. That test is wired to NexoPlugin alone and uses the WEAPON spec.

The gap is plain from those lines. With automatic apply off, a first install is expected to report STAGED_MANUAL. After reloadAndAwaitReady finishes, a second install of the same item is expected to report INSTALLED. That is the path a server owner takes when they do not let Conjure reload their item plug-in for them. Each backend probably has its own notion of "staged" versus "live", such as which files it reads and when it reloads. Yet only Nexo's handling of that distinction is checked. A backend that reports INSTALLED on the first install even with automatic apply off would pass the whole suite, as long as it is not Nexo. So would one that never picks the item up after a reload.

The staged test is also weaker than the happy path in two ways. It never asserts which backend was selected, so if the Nexo stand-in failed to register and no backend were chosen, the test's status assertions would be the only signal. Those assertions carry no message. It also never builds the item after the reload, so INSTALLED is taken on trust. The happy path does not take INSTALLED on trust: it goes on to buildVerifiedItem and checks the proof.

I want one helper for the staged flow that mirrors mintsVerifiedItem, and one test per backend that calls it. The helper takes the backend id, the JSON and the plug-in classes, like mintsVerifiedItem does. It calls start(false, plugins) and asserts the selected backend with minting.statusMessage() as the failure message, as the happy path does. Then it renders, installs, expects STAGED_MANUAL, reloads, installs again and expects INSTALLED. Both status assertions carry the result's message, so a failure says why the backend refused. Finally it builds the verified item and checks the proof.

The build-and-prove step is now needed in two places. I will lift it out of mintsVerifiedItem into a small helper that takes the rendered item and the spec. Then the automatic and staged paths prove the item the same way, and the comment about buildVerifiedItem running on the server thread through server.call lives in one place. mintsVerifiedItem keeps its behaviour: it still ends with the same server.call and the same MintedItemProof.matches assertion, only through the helper.

I also considered turning the backends into a parameterised test. The file only uses org.junit.jupiter.api, and the parameterised support is a separate artifact I cannot assume is on the test classpath. A @TestFactory with dynamic tests would stay in the API module. But dynamic tests share one lifecycle, and calling start several times inside one test method almost certainly fights the harness's setup and teardown. Plain @Test methods, one per backend, match how the happy-path tests are written already and keep each start isolated.

For the specs, I will give each backend the kind it does not already mint in the happy path. Nexo keeps WEAPON for the staged run, as it does today, and uses FOOD live. ItemsAdder mints WEAPON live, so it gets FOOD staged. CraftEngine mints FOOD live, so it gets WEAPON staged. Every backend then renders both kinds at least once, which catches a renderer that only handles one kind well. The Javadoc on FOOD says it is shared by the Nexo and CraftEngine tests. The one on WEAPON says it is used by the ItemsAdder test. The second was already untrue, since the staged Nexo test uses WEAPON, and both become wrong now. I will reword them to say where each spec is minted live and where it is staged.

ItemsAdder needs ProtocolLib beside it, as its happy-path test shows. Its staged test must pass both ItemsAdderPlugin.class and ProtocolLib.class, or selectedBackend would probably come back empty and the first assertion would fail for the wrong reason.

Take Nexo with WEAPON as an example. Today the test asserts STAGED_MANUAL, reloads, asserts INSTALLED, and ends. Under the new test it first asserts that selectedBackend equals Optional.of(MintBackendId.NEXO). Then it runs the same two installs with the same expected statuses, builds the item with item.itemId(), item.ownerKey() and item.payloadKey(), and requires MintedItemProof.matches to be true. A Nexo stand-in that reports INSTALLED but cannot build the item now fails where it used to pass.

For CraftEngine with WEAPON, nothing runs today. Under the new test, start(false, CraftEnginePlugin.class) selects CRAFTENGINE. The first install must report STAGED_MANUAL, not INSTALLED. After reloadAndAwaitReady the second install must report INSTALLED, and the built item must carry the proof.

One edge I am relying on is that reloadAndAwaitReady drives whichever backend is selected, not only Nexo. The method takes no backend argument and works on the integration singleton, so it probably reloads the selected backend. If ItemsAdder or CraftEngine did not support it, these new tests would expose exactly that, which is part of the point. The existing Nexo case keeps its assertions, only reached through the helper and with messages added. The old test's comment, that the first install only stages the files and the second finds the item live, moves into the helper unchanged in meaning.

No other part of the suite changes. The collision test stays as it is, tied to the CraftEngine folder layout it already knows. The start, spec, context and await helpers are reused as they stand.

@@ -26,14 +26,15 @@
 /** Each item plug-in stand-in alone beside Conjure, driven through MintingIntegration as the plug-in sets it up. */
 class MintingBackendsTest extends ConjureHarness {
     /**
-     * A food spec with a regeneration effect, shared by the Nexo and CraftEngine tests.
+     * A food spec with a regeneration effect, minted live on Nexo and CraftEngine and staged on
+     * ItemsAdder.
      */
     private static final String FOOD = "{\"kind\":\"food\",\"base_material\":\"APPLE\",\"max_stack_size\":16,"
             + "\"nutrition\":4,\"saturation\":2.4,\"consume_seconds\":1.2,\"can_always_eat\":true,\"effects\":"
             + "[{\"id\":\"minecraft:regeneration\",\"duration_seconds\":5,\"amplifier\":1,\"probability\":0.5}]}";
     /**
-     * A weapon spec with durability, attack numbers and an enchantment, used by the ItemsAdder
-     * test.
+     * A weapon spec with durability, attack numbers and an enchantment, minted live on ItemsAdder
+     * and staged on Nexo and CraftEngine.
      */
     private static final String WEAPON = "{\"kind\":\"weapon\",\"base_material\":\"DIAMOND_SWORD\",\"durability\":900,"
             + "\"attack_damage\":9,\"attack_speed\":1.6,\"enchantments\":[{\"id\":\"minecraft:sharpness\",\"level\":3}]}";
@@ -57,14 +58,18 @@
     }
 
     @Test
-    void withoutAutomaticApplyTheItemIsStagedUntilTheBackendIsReloaded() throws Exception {
-        // The first install only stages the files; once the reload has finished, a second install
-        // of the same item is expected to find it live and report INSTALLED.
-        start(false, NexoPlugin.class);
-        RenderedMintItem item = minting.render(spec(WEAPON), context());
-        assertEquals(MintResult.Status.STAGED_MANUAL, await(minting.install(item)).status());
-        await(minting.reloadAndAwaitReady());
-        assertEquals(MintResult.Status.INSTALLED, await(minting.install(item)).status());
+    void nexoStagesWithoutAutomaticApplyUntilReloaded() throws Exception {
+        stagesUntilReloaded(MintBackendId.NEXO, WEAPON, NexoPlugin.class);
+    }
+
+    @Test
+    void itemsAdderStagesWithoutAutomaticApplyUntilReloaded() throws Exception {
+        stagesUntilReloaded(MintBackendId.ITEMSADDER, FOOD, ItemsAdderPlugin.class, ProtocolLib.class);
+    }
+
+    @Test
+    void craftEngineStagesWithoutAutomaticApplyUntilReloaded() throws Exception {
+        stagesUntilReloaded(MintBackendId.CRAFTENGINE, WEAPON, CraftEnginePlugin.class);
     }
 
     @Test
@@ -89,6 +94,26 @@
         RenderedMintItem item = minting.render(spec, context());
         MintResult result = await(minting.install(item));
         assertEquals(MintResult.Status.INSTALLED, result.status(), result.message());
+        assertBuildsVerifiedItem(item, spec);
+    }
+
+    private void stagesUntilReloaded(MintBackendId id, String json, Class<?>... plugins) throws Exception {
+        start(false, plugins);
+        assertEquals(Optional.of(id), minting.selectedBackend(), minting.statusMessage());
+        ItemCapabilitySpec spec = spec(json);
+        RenderedMintItem item = minting.render(spec, context());
+        // The first install only stages the files; once the reload has finished, a second install
+        // of the same item is expected to find it live and report INSTALLED.
+        MintResult staged = await(minting.install(item));
+        assertEquals(MintResult.Status.STAGED_MANUAL, staged.status(), staged.message());
+        await(minting.reloadAndAwaitReady());
+        MintResult installed = await(minting.install(item));
+        assertEquals(MintResult.Status.INSTALLED, installed.status(), installed.message());
+        // Once live, the staged item must build exactly like one installed with automatic apply.
+        assertBuildsVerifiedItem(item, spec);
+    }
+
+    private void assertBuildsVerifiedItem(RenderedMintItem item, ItemCapabilitySpec spec) throws Exception {
         // buildVerifiedItem runs on the server thread through server.call, and the proof must
         // match the owner and payload keys that render gave.
         ItemStack minted = server.call(() -> minting.buildVerifiedItem(item.itemId(), item.ownerKey(), item.payloadKey(), spec));
